Callers that drive this dialog with show and dismiss, rather than cancel, can be left with a dialog that never closes. dismiss only removes the fragment. It does not withdraw the delayed show, so a dismiss within the first 500 ms lets the dialog pop up afterwards and stay. Three related problems need fixing:

- dismiss ignores the minimum display time.
- The minimum display time is a fixed 300 ms counted from the stop, not the time actually left.
- A removal still pending from one round can close the dialog of the next show.

dismiss should follow the same rules as cancel, and calling it before show should do nothing instead of crashing.

Today the class has two ways to end a round, and only one of them knows about the delayed show. cancel stamps mStopMillisecond, clears showHandler and then picks immediate or delayed removal depending on startedShowing and mProgressBar. The overridden dismiss does none of that. It begins a transaction on fragmentManager, removes this fragment and commits. Several callers construct the dialog themselves, call show with a tag, and later call dismiss directly. That path never touches the pending runnable that show posted.

Take a caller that calls show at time 0 and dismiss at 200. The remove is committed for a fragment that was never added, so nothing happens. At 500 the runnable posted by show fires. It checks mStopMillisecond > System.currentTimeMillis(), and mStopMillisecond is still Long.MAX_VALUE because only cancel ever sets it. So showDialogAfterDelay adds the dialog and it stays on screen, because the caller believes it already dismissed it. With canCancel false, every key is consumed and the user is stuck. That is the core bug, and it lives in this file: dismiss has to be a real stop.

The cleanest fix is for cancel and dismiss to share one private stop routine. The raw fragment removal moves into its own private method, because the stop logic itself used to call dismiss for the immediate case. With dismiss overridden to mean stop, it can no longer be the low-level removal, or cancel would recurse into the same rules. So removeNow holds the transaction code and its comment about the saved manager and state loss. stop holds what cancel did before: stamp the time, clear showHandler, and choose the path. cancel keeps its early return when showHandler is null and still clears mDialog afterwards. dismiss gets the same early return but leaves the shared instance alone, since standalone instances are not the shared one.

I considered fixing only the pending post by letting dismiss call showHandler.removeCallbacksAndMessages and then remove. That would stop the late pop-up, but dismiss would still ignore the minimum display time that is the whole point of the class. Two divergent stop paths would also remain to keep in sync. Routing both through stop is less code, not more.

While unifying the paths, the minimum-duration computation needs correcting too. cancelWhenShowing assumes the dialog appeared exactly at mStartMillisecond + 500. When the stop falls before start + 800, it posts a fixed MINIMUM_SHOW_DURATION_MILLISECOND from the stop. With show at 0 and cancel at 600, removal happens at 900, so the dialog is up for about 400 ms. With cancel at 790 it is removed at 1090, nearly 600 ms on screen, just for missing a threshold by 10 ms. The assumed appearance time is also only an estimate. Handler latency, or an activity that is stopped when the add happens, can push onStart later. I record the real appearance time in onStart the first time it runs after show, detected by mProgressBar still being null. The delay then becomes mShownMillisecond + 300 - mStopMillisecond whenever that is positive, and removal is immediate otherwise. With onStart at 500 and a stop at 600, the remaining time is 200 and removal happens at 800. A stop at 790 removes at 800, and a stop at 1000 removes at once.

For the first-onStart detection to work across rounds of the same instance, mProgressBar must be reset when a fresh round begins. Otherwise the progress bar found in an earlier round would make a later stop think onStart had already run. Show resets it alongside startedShowing and mStopMillisecond. The field comment that a non-null mProgressBar records that onStart has run is then true per round, and I reword it to say so.

Delayed removals were posted on a throwaway new Handler(), so nothing could take them back. Suppose a caller dismisses, the minimum-duration removal is pending, and the caller immediately shows again. show sees isAdded() true and returns early, and the pending removal then closes the dialog the caller just asked for. I post every delayed removal on showHandler through one small helper. show first clears showHandler if one exists. If the fragment is still added, show resets mStopMillisecond to Long.MAX_VALUE and returns, so the dialog simply stays up for the new round. If it is not added, show proceeds as before and creates a fresh handler. Clearing at the top of show also means a second show before the first post has fired restarts the 500 ms wait instead of leaving two posts queued. I accept that as the more predictable behaviour.

A stop can now arrive twice: cancel from one callback and dismiss from another, or dismiss called twice. Each stop would restamp the time and, on the path where the add was attempted but onStart has not run, push removal another 500 ms out. So stop returns early when mStopMillisecond is already set, and the first decision stands. Both show paths reset it to Long.MAX_VALUE, so the guard never blocks a genuine new round. Before show ever ran, showHandler is null and both public entry points return before reaching it.

The class header says cancel stamps the stop time and chooses the removal. It should now name dismiss too, so I adjust that sentence. The cancelWhenShowing comment describes the old arithmetic with its 900 ms example, and it has to be rewritten for the new numbers. cancelWhenNotShowing keeps its behaviour of waiting DELAY_MILLISECOND when the add was attempted but onStart has not run, now through the helper. mStartMillisecond is still stamped by show, even though the minimum-duration check no longer reads it.

Several differences are visible to callers. dismiss may now leave the dialog up for the rest of the 300 ms minimum, or up to 500 ms when onStart has not yet run, instead of removing it at once. A dismiss inside the first 500 ms now prevents the dialog from appearing at all. dismiss before any show is a no-op rather than a NullPointerException on fragmentManager. show during a pending removal keeps the dialog up. cancel keeps its existing contract, including clearing the shared instance only after a show. Callers that use getInstance and then call cancel keep the same flow, apart from the corrected minimum time.

Edge cases I checked. If the user closes a cancelable dialog with back, DialogFragment goes through its internal dismissal, not our dismiss. A later cancel then runs stop, and since onStart has run, removal is immediate or slightly delayed, which is harmless on an already removed fragment. When the fragmentByTag branch shows another fragment under the shared tag, behaviour is unchanged. That is a separate concern from stopping this instance. If the delayed post finds the fragment manager destroyed, nothing is added, and stop removes a fragment that was never added, as before.

Tests should pin down several things with a controllable clock and looper. First, show then dismiss at 200 never adds the fragment, even after 500 ms has passed. Second, with onStart at 500 and a stop at 600, removal happens at 800 and not before. Third, a stop long after appearance removes at once. Fourth, a second dismiss does not postpone removal. Fifth, show during a pending removal leaves the fragment added. Sixth, dismiss without a prior show does not throw. Seventh, cancel still clears the shared instance so the next getInstance builds a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog only when work outlasts 500 ms and, once shown, keeps it visible at
- * least 300 ms so it does not flash. show posts a delayed add of the fragment. cancel stamps the
- * stop time, removes that post and chooses immediate or delayed removal by how far showing got. A
- * single static instance is shared: getInstance hands it out and cancel clears it.
+ * least 300 ms so it does not flash. show posts a delayed add of the fragment. cancel and dismiss
+ * both stamp the stop time, remove that post and choose immediate or delayed removal by how far
+ * showing got. A single static instance is shared: getInstance hands it out and cancel clears it.
  */
 package com.lanmeria.common.widget.progressdialog;
 
@@ -47,12 +47,14 @@
     private Handler showHandler;
 
     /**
-     * show stamps mStartMillisecond, and mStopMillisecond stays Long.MAX_VALUE until cancel sets
-     * it. startedShowing records that the add was attempted, and a non-null mProgressBar records
-     * that onStart has run.
+     * show stamps mStartMillisecond, and mStopMillisecond stays Long.MAX_VALUE until cancel or
+     * dismiss sets it. startedShowing records that the add was attempted, and a non-null
+     * mProgressBar records that onStart has run since the last show. mShownMillisecond is the
+     * time of that first onStart, when the dialog came on screen.
      */
     private long mStartMillisecond;
     private long mStopMillisecond;
+    private long mShownMillisecond;
     private boolean startedShowing;
 
     private FragmentManager fragmentManager;
@@ -127,6 +129,10 @@
     public void onStart() {
         super.onStart();
 
+        if (mProgressBar == null) {
+            // First onStart since show: this is when the dialog comes on screen.
+            mShownMillisecond = System.currentTimeMillis();
+        }
         mProgressBar = (ProgressBar) getDialog().findViewById(R.id.progress);
 
         if (getDialog().getWindow() != null) {
@@ -146,13 +152,21 @@
 
     @Override
     public void show(final FragmentManager manager, String tag) {
+        if (showHandler != null) {
+            // A removal still waiting from the previous cancel or dismiss must not close the
+            // dialog of this round.
+            showHandler.removeCallbacksAndMessages(null);
+        }
         if (isAdded()) {
+            // Still on screen from the previous round, so it simply stays up.
+            mStopMillisecond = Long.MAX_VALUE;
             return;
         }
         fragmentManager = manager;
         this.tag = "sd";
         mStartMillisecond = System.currentTimeMillis();
         startedShowing = false;
+        mProgressBar = null;
         mStopMillisecond = Long.MAX_VALUE;
 
         showHandler = new Handler();
@@ -196,9 +210,21 @@
         if (showHandler == null) {
             return;
         }
+        stop();
+        mDialog = null;
+    }
+
+    /**
+     * Shared by cancel and dismiss. Only the first stop of a round counts; later ones leave the
+     * removal chosen the first time in place.
+     */
+    private void stop() {
+        if (mStopMillisecond != Long.MAX_VALUE) {
+            return;
+        }
         mStopMillisecond = System.currentTimeMillis();
         showHandler.removeCallbacksAndMessages(null);
-        // Not started means the 500 ms post had not fired, so dismissal is immediate. Started
+        // Not started means the 500 ms post had not fired, so removal is immediate. Started
         // before onStart has run waits another 500 ms. Otherwise the minimum-duration check
         // applies.
         if (startedShowing) {
@@ -208,39 +234,49 @@
                 cancelWhenNotShowing();
             }
         } else {
-            dismiss();
-        }
-        mDialog = null;
+            removeNow();
+        }
     }
 
     private void cancelWhenShowing() {
-        // The dialog appears at start + 500 ms, so a stop before start + 800 ms means less than
-        // 300 ms on screen. With show at 0, cancel at 600 dismisses at 900, while cancel at 1000
-        // dismisses at once.
-        if (mStopMillisecond < mStartMillisecond + DELAY_MILLISECOND + MINIMUM_SHOW_DURATION_MILLISECOND) {
+        // The dialog came on screen when onStart first ran, so a stop less than 300 ms after that
+        // keeps it up for the rest of those 300 ms. With onStart at 500, a stop at 600 removes it
+        // at 800, while a stop at 1000 removes it at once.
+        final long remaining = mShownMillisecond + MINIMUM_SHOW_DURATION_MILLISECOND - mStopMillisecond;
+        if (remaining > 0) {
             // 显示未满最短时间，延迟关闭
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, MINIMUM_SHOW_DURATION_MILLISECOND);
-        } else {
-            dismiss();
+            postRemoval(remaining);
+        } else {
+            removeNow();
         }
     }
 
     private void cancelWhenNotShowing() {
-        new Handler().postDelayed(new Runnable() {
+        postRemoval(DELAY_MILLISECOND);
+    }
+
+    @Override
+    public void dismiss() {
+        // Follows the same rules as cancel, so a dismiss before the delay is over also withdraws
+        // the pending show. If show never ran there is nothing to stop. The shared instance is
+        // left in place.
+        if (showHandler == null) {
+            return;
+        }
+        stop();
+    }
+
+    private void postRemoval(final long delayMillisecond) {
+        // Posted on showHandler so that a later show can take it back.
+        showHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                removeNow();
             }
-        }, DELAY_MILLISECOND);
-    }
-
-    @Override
-    public void dismiss() {
+        }, delayMillisecond);
+    }
+
+    private void removeNow() {
         // Uses the manager saved by show, so show must have run first; state loss is allowed for
         // the same reason as when adding.
         final FragmentTransaction ft = fragmentManager.beginTransaction();
